The business-account application form forgets the chosen service area whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. The typed login name, contact person and company name come back, but the area label goes blank and the IDs behind it are gone. The user gets no sign of this until tapping save, which then asks them to choose an area again. The selected province, city and district, and the text shown for them, should survive recreation just like the text fields do.

The selection lives in three plain fields, province, city and district, plus whatever text onActivityResult puts into serviceAreaTv. All of them are filled only in onActivityResult, when request code 1 comes back with RESULT_OK. Nothing writes them into the instance state bundle. When the activity is destroyed and rebuilt, the fields start out null again. onCreate only reads the flag extra from the intent, so nothing puts the selection back.

The three EditTexts behave differently. Because they have ids, the framework saves and restores their contents in the view hierarchy state, and what the user typed survives. A plain TextView does not keep its text by default, so serviceAreaTv goes back to whatever the layout gives it. The screen therefore looks half-restored. The visible mismatch is then followed by a validation failure the user does not expect.

Here is an example. The user picks an area, and the picker returns provinceID "19", cityID "200", distID "1650" and a result text naming that area. Today province is "19" and the label shows the text. After a rotation, province is null and the label is empty. A tap on save reaches the province == null branch and shows "请选择服务地区", even though the user has already made a choice. With the change, the four values go into the saved bundle and are put back on the new instance. Save then sends "19", "200" and "1650" exactly as it would have without the rotation.

I also keep the display text in a field of its own, areaText. The IDs alone are not enough to rebuild the label: the picker sends the text separately in the "result" extra, and this screen has no way to turn IDs back into names. Saving the text next to the IDs is the simplest approach that is always correct.

To keep the four values in step, I move the assignments into one helper, applyServiceArea. It sets province, city, district and areaText and writes the text into serviceAreaTv. onActivityResult calls it with the extras from the picker, and the restore path calls it with the saved values. One path for both sources means the label and the IDs cannot drift apart. onActivityResult keeps its condition on resultCode and requestCode, and still reads the same extras with the same keys. Only the assignments move into the helper.

The state keys become private constants at the top of the class. They are local to this activity's bundle. No server or stored data depends on them, so their names can be chosen freely. The provinceID, cityID, distID and result extras from the picker stay exactly as they are.

onSaveInstanceState calls super first, so the EditTexts are still saved, and then puts the four strings. Nulls are fine there: when nothing has been chosen, Bundle.putString with null simply records null.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate, so the bound views, including serviceAreaTv, are certainly in place by then, whether the binding happens inside BaseActivity's setContentView (probably) or somewhere later. Calling super first lets the framework restore the EditTexts, and then the helper sets the label. That order matters: if the label were set first and the TextView later held frozen state, the two could disagree. Restoring only when the saved province is non-null keeps a fresh instance, or one rebuilt before any choice, in the state it has today: province stays null and the label keeps the layout's default.

I considered two other ways. A freezesText attribute on the TextView in the layout would bring back only the label, not the IDs save actually sends, and it belongs to a different file. Keeping the selection in some shared singleton such as UserManager would leak one application's choice into the next time the screen opens. The instance state bundle is the mechanism made for exactly this lifetime.

The ordering around the picker is the interesting edge case. Suppose the process is killed while SelectProvinceActivity is in front. When the user returns, this activity is recreated: onCreate runs, then onRestoreInstanceState with the old selection, and the framework delivers onActivityResult before onResume. So a new choice still overwrites the restored one, which is what the user means. If the user backs out of the picker, resultCode is not RESULT_OK, and the restored selection stays, the same as an un-recreated instance keeps its earlier choice today.

The flag handling does not change. flag is read from the intent in onCreate on every creation, and the intent survives recreation. So back(), onKeyDown and the success path in save() still set RESULT_OK exactly when the starter passed flag=1. The screen is started that way in at least one place, with flag 1, and nothing about that path changes. The validation order in save() and its toast texts stay as they are too.

The class header comment currently says the area is filled through onActivityResult. I extend it to say that the chosen area is also kept across recreation, so the comment stays true. The comment inside onActivityResult about the result extra being display text and the ID extras being what save sends is still accurate, so it stays.

A test should start the activity, feed it a RESULT_OK result for request code 1 with known provinceID, cityID, distID and result values, recreate it, and then check two things: serviceAreaTv shows the result text, and save no longer stops at the area check. A second case should recreate the activity before any selection and confirm that save still shows the area prompt. A third case should recreate after a selection and then deliver a new result, to confirm that the newer choice wins.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply for a business account by entering a login name, a contact person and a
  * company name and choosing a service area. The area comes back from SelectProvinceActivity
- * through onActivityResult with request code 1, which fills province, city and district. save
+ * through onActivityResult with request code 1, which fills province, city and district. The chosen
+ * area, both its IDs and its display text, is kept in the instance state so it survives the
+ * activity being recreated, for example on rotation. save
  * validates the fields in a fixed order and then sends the application. The flag extra decides
  * whether leaving the screen reports RESULT_OK, whether the user leaves by the back view, the back
  * key or a successful save.
@@ -28,6 +30,12 @@
 
 public class ApplyBussinessmanActivity extends BaseActivity {
 
+    // Keys for the chosen service area in the saved instance state.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     @Bind(R.id.user_login)
     EditText user_login;
     @Bind(R.id.contactman)
@@ -39,6 +47,8 @@
 
     private String province;
     private String city, district;
+    /** Display text of the chosen area, kept so the label can be shown again after recreation. */
+    private String areaText;
 
     /**
      * Set to 1 when the starter passes flag=1; every exit path then sets RESULT_OK, even without
@@ -52,6 +62,16 @@
         setContentView(R.layout.activity_apply_bussiness);
 
         flag = getIntent().getIntExtra("flag", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts are saved by the framework; the chosen area is not, so keep it here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA_TEXT, areaText);
     }
 
     @OnClick(R.id.back)
@@ -108,16 +128,40 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound. Without a saved province nothing had been
+        // chosen yet and the label keeps its default.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            applyServiceArea(savedProvince, savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT),
+                    savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches serviceArea. The "result" extra is the display text, while the
         // three ID extras are what save sends to the server.
         if (resultCode == RESULT_OK && requestCode == 1) {
             Bundle b = data.getExtras();
-            province = b.getString("provinceID");
-            city = b.getString("cityID");
-            district = b.getString("distID");
-            serviceAreaTv.setText(b.getString("result"));
+            applyServiceArea(b.getString("provinceID"), b.getString("cityID"),
+                    b.getString("distID"), b.getString("result"));
         }
     }
+
+    /**
+     * Stores the chosen area and shows its text. Used both for a fresh choice from
+     * SelectProvinceActivity and for a choice restored after recreation, so the IDs and the label
+     * always stay in step.
+     */
+    private void applyServiceArea(String provinceId, String cityId, String districtId, String text) {
+        province = provinceId;
+        city = cityId;
+        district = districtId;
+        areaText = text;
+        serviceAreaTv.setText(text);
+    }
 }
